Saved design items that come back from JSON without a sku_key end up with no SKU key at all. The loader has just built the item with the current or default key, and reading the JSON throws that key away. After that the product lookup finds nothing and size handling has no product to work with. Items whose stored key names a product that is no longer offered have the same problem, and there is no way to move them to a product that still exists. Restored items should keep a usable key, and callers need a way to repair a key the catalogue no longer knows.

Today the constructor picks the SKU key from DreamyManager: the current SKU's key when there is one, otherwise the default key. `fromJson` then replaces it unconditionally with `json.optString("sku_key", null)`. Its own comment admits the effect: a JSON object without sku_key sets the key to null. The store's load path probably builds the item with `new DreamyItem(template_id)` and then calls `fromJson`, so a sensible key is computed and then thrown away whenever the stored object lacks the field. The same happens when the field holds an empty string.

The null key is not harmless. `getSkuInfo` passes `this.skuKey` straight to `UpsellProductFactory.getInstance().getProduct`. For null it logs "getSkuInfo--->skuInfo == null!" and returns null. The fragment uses that result as its size template. Counts and cart edits are keyed by `getSkuKey()`, so with a null key they go under a null key as well. Nothing in the class ever puts a real key back.

Take an example. The constructor picks "queen" because DreamyManager's current SKU is "queen", and the stored object has no sku_key. Today the key becomes null after `fromJson`, and `getSkuInfo` returns null. After the change, `fromJson` sees an empty stored value, logs that it is keeping "queen", and leaves the key at "queen". `getSkuInfo` then returns the "queen" product if the factory has one. When sku_key is present and non-empty, for example "king", the result is "king" both today and after the change.

Why keep the constructor's key rather than jumping straight to DreamyManager's default? The constructor's key is already the best guess the program has. It is the SKU the user is working with right now, or the default when there is none. Recomputing it inside `fromJson` would repeat the same logic and might even disagree, if the manager's state changed between construction and loading. So `fromJson` remembers the key it started with and falls back to that. A caller that calls `setSkuKey` before `fromJson` gets its own key kept as the fallback too, which is what someone setting a key explicitly would expect.

I also move the constructor's three-line choice into a small private static helper, `resolveFallbackSkuKey`. The constructor calls it, and the repair logic mirrors it. The helper keeps the same null check, so `getSku` is still only called on a non-null current SKU, and the constructor's comment stays true.

The second half of the gap is a stored key that is not empty but names a product the factory no longer offers. `fromJson` cannot judge that. Products may not be loaded yet when items are read, and `getSkuInfo` already guards exactly that case with `hasProducts()`. So the check cannot live in `fromJson`. It has to be something a caller runs once the catalogue is ready.

For that I add `hasKnownSkuKey()`, which is true only when products are loaded and the key maps to a product. I also add `repairSkuKey()`. Repair does nothing and returns false while the factory has no products, logging the same kind of readiness message that `getSkuInfo` logs. It also returns false when the current key already maps to a product. Otherwise it tries DreamyManager's current SKU first and its default key second, and takes the first one the factory knows. It logs the switch, stores the new key and returns true. If neither candidate is known, it logs and leaves the key alone. An unknown key is no worse than a different unknown key, and keeping it preserves the information.

A second example: the stored key is "king_v1" and the factory no longer has it. DreamyManager has no current SKU and its default key is "queen", which the factory knows. Today `getSkuInfo` logs and returns null indefinitely. After `repairSkuKey()`, the key is "queen", the method returns true, and `getSkuInfo` returns the "queen" product. A second call to `repairSkuKey()` returns false, because the key is now known. That makes repair idempotent and cheap to call from a load path.

I deliberately do not make `getSkuInfo` repair the key itself. It is a getter. The fragment calls it while rendering, and silently rewriting the key there would change which bucket counts are read from, in the middle of an edit. Repair changes the key that `MDCart` and the fragment use to index counts. That needs to be an explicit step the caller takes, usually right after loading and before `syncCartItems`, not a side effect. `getSkuInfo` keeps its current behaviour exactly.

The lookup used by repair and by the known-key check goes through a private helper, `findProduct`. It treats an empty or null key as "no product" without asking the factory. That keeps repair from asking the factory about a null key and guarantees a null key is always repaired when a candidate exists.

Two smaller things sit on the same path. The JSON field name now lives in one constant, `JSON_SKU_KEY`, used by both `toJson` and `fromJson`, so the reader and writer cannot drift. The string is still "sku_key", so stored data and anything reading it are unaffected. In `duplicate`, the last statement `this.skuKey = this.getSkuKey();` assigns the original's key to itself and does nothing useful. It reads as if it meant to set the copy's key. The parcel round trip already carries the key, so I replace it with `item.setSkuKey(this.skuKey)`. That states the intent and gives the same result.

Edge cases. A stored sku_key of "" is now treated like a missing one, which I think is right, since an empty key can never match a product. `toJson` never writes an explicit JSON null, because `put` with a null value removes the name. The only way to get a null key back out of `fromJson` is if the item already had a null key before loading. That happens only if a caller set one, or if DreamyManager returned a null key from whichever source the constructor used. Repair then covers it. Parcel reading is untouched, so the order rule in the parcel constructor still holds, and `duplicate` still produces an exact copy of the key.

Tests should pin down several cases. Loading JSON without sku_key keeps the constructor's key. Loading with an empty sku_key does the same. Loading with a real key uses it. `repairSkuKey` returns false when products are not loaded, and false for a known key. For an unknown key it prefers the current SKU, then the default key, and leaves the key untouched when neither is offered. A repeated call after a successful repair returns false.

@@ -4,7 +4,9 @@
  * current SKU. The key then travels with the item through Parcel writes, through JSON in the
  * sku_key field, and through duplicate, which copies the item through its CREATOR and then refills
  * the photo, caption and cart item lists. syncCartItems pushes the item's cart entries into the
- * shared MDCart, skipping any entry whose id is already there.
+ * shared MDCart, skipping any entry whose id is already there. Reading JSON that has no sku_key
+ * keeps the key the item already had, and repairSkuKey moves an item whose key no longer names a
+ * product in the factory onto DreamyManager's current or default SKU.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy.model;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = DreamyItem.class.getSimpleName();
 
+    private static final String JSON_SKU_KEY = "sku_key";
+
     protected String skuKey;
 
     /**
@@ -47,7 +51,15 @@
      */
     public DreamyItem(String template_id) {
         super(template_id);
-        this.skuKey = DreamyManager.getInstance().getCurrentSku() != null ?
+        this.skuKey = resolveFallbackSkuKey();
+    }
+
+    /**
+     * The key a new item starts with: DreamyManager's current SKU key, or its default key when
+     * there is no current SKU.
+     */
+    private static String resolveFallbackSkuKey() {
+        return DreamyManager.getInstance().getCurrentSku() != null ?
                 DreamyManager.getInstance().getCurrentSku().getSku() :
                 DreamyManager.getInstance().getDefaultSkuKey();
     }
@@ -87,12 +99,21 @@
     }
 
     /**
-     * A JSON object without sku_key sets the key to null, replacing the one the constructor chose.
+     * A JSON object without sku_key, or with an empty one, keeps the key the item held before the
+     * call, usually the one the constructor chose. Whether the key names a known product is not
+     * checked here, since products may not be loaded yet; see repairSkuKey.
      */
     @Override
     public void fromJson(JSONObject json) {
+        String keptKey = this.skuKey;
         super.fromJson(json);
-        this.skuKey = json.optString("sku_key", null);
+
+        String storedKey = json.optString(JSON_SKU_KEY, null);
+        if (TextUtils.isEmpty(storedKey)) {
+            ScreenLog.error(TAG, "fromJson--->no sku_key, keeping " + keptKey);
+            storedKey = keptKey;
+        }
+        this.skuKey = storedKey;
     }
 
     /**
@@ -104,7 +125,7 @@
         JSONObject json = super.toJson();
 
         try {
-            json.put("sku_key", skuKey);
+            json.put(JSON_SKU_KEY, skuKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +173,7 @@
         }
         item.setQuantity(getQuantity());
         item.setOptions(getOptions());
-        this.skuKey = this.getSkuKey();
+        item.setSkuKey(this.skuKey);
         return item;
     }
 
@@ -194,6 +215,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only when the factory has products loaded and one of them matches this item's key.
+     */
+    public boolean hasKnownSkuKey() {
+        return UpsellProductFactory.getInstance().hasProducts() && findProduct(this.skuKey) != null;
+    }
+
+    /**
+     * Points this item at a SKU the factory still offers when its current key has no product,
+     * trying DreamyManager's current SKU first and its default key second. Returns true only when
+     * the key changed. Does nothing while the factory has no products loaded, since the key cannot
+     * be judged then, and keeps the key when neither candidate is offered.
+     */
+    public boolean repairSkuKey() {
+        if (!UpsellProductFactory.getInstance().hasProducts()) {
+            ScreenLog.error(TAG, "repairSkuKey--->isSkuMapReady failed!");
+            return false;
+        }
+
+        if (findProduct(this.skuKey) != null) {
+            return false;
+        }
+
+        String candidate = null;
+        if (DreamyManager.getInstance().getCurrentSku() != null
+                && findProduct(DreamyManager.getInstance().getCurrentSku().getSku()) != null) {
+            candidate = DreamyManager.getInstance().getCurrentSku().getSku();
+        } else if (findProduct(DreamyManager.getInstance().getDefaultSkuKey()) != null) {
+            candidate = DreamyManager.getInstance().getDefaultSkuKey();
+        }
+
+        if (candidate == null) {
+            ScreenLog.error(TAG, "repairSkuKey--->no known sku for " + this.skuKey);
+            return false;
+        }
+
+        ScreenLog.error(TAG, "repairSkuKey--->" + this.skuKey + " replaced by " + candidate);
+        this.skuKey = candidate;
+        return true;
+    }
+
+    /**
+     * Looks up a product by key, treating a null or empty key as having no product.
+     */
+    private static ProductConfig findProduct(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return UpsellProductFactory.getInstance().getProduct(key);
     }
 
     @Override
